The map tile cache always reaches for the network. Every request for a tile that is not cached yet opens the tile URL to probe it. The background thread keeps downloading whatever is queued. There is no way to run from the cached zips alone, for example when working without a connection or against a slow server. Please add a switchable offline mode that shows the placeholder for missing tiles and pauses downloading until it is switched back.

When a tile is missing, `getImageInZip` builds the URL from `mapOnWebDir` and calls `testLink`, which opens a stream to the server. If the link opens, the URL goes on the download queue. Either way the NA.jpeg placeholder comes back. The download thread loops forever, pulling the first queued URL in `downloadImagesFromWebToZip` and handing it to `AccessZipfiles(2, …)`. Nothing in this path can be told to stay off the network. A caller who only wants what is already in the zip for a zoom level still pays for a network probe on every miss, and may hang on it. The rendering code asks for tiles through `AccessZipfiles(1, …)` on every repaint, so this happens constantly.

I want a single public static flag on `MapDB`, named `offline`, defaulting to false. It sits beside `mapOnWebDir`, which is already the program-wide, externally settable knob for where tiles come from; the test server overrides it the same way. A per-instance setting would be awkward. `MapPanel` keeps one `MapDB` per zoom in a map, and going offline is a property of the whole program, not of one zoom level. I make the field volatile because the download thread reads it while other threads set it. A plain static could leave that thread looking at a stale value.

The flag acts in two places. In `getImageInZip`, a missing tile with `offline` set returns the placeholder at once, with no `testLink` call and nothing queued. The comment there says each call probes the URL, so I reword it to say that only happens when not offline. In `downloadImagesFromWebToZip`, `offline` makes the method return before it touches the queue. URLs queued earlier are kept rather than dropped, and are fetched once the flag goes back to false. I deliberately leave `downloadImageFromUrlAddToZip` and `AccessZipfiles(2, …)` alone. Those are explicit requests, and a caller who asks for a specific download should get it. Cached tiles are still read from the zip as before. With the default of false, all existing callers and tests behave exactly as today.

Two examples. Take "7/1/2.jpeg", not in 7.zip. With `offline` false, the request opens `mapOnWebDir` + "7/1/2.jpeg" and queues it if reachable, then returns NA.jpeg. With `offline` true, it returns NA.jpeg without opening anything, and the queue is unchanged. Now suppose the queue holds `mapOnWebDir` + "7/1/3.jpeg" and `offline` is true. Each 150 ms loop pass returns immediately and the entry stays queued. After `offline` is set to false, the next pass removes it and downloads it into the zip.

A test should set `MapDB.offline = true` against the test server and check three things. Requesting a missing tile gives the placeholder. The server sees no request for it. The zip stays free of that entry even after the thread's first wait. The flag must be reset to false afterwards, since it is static and would leak into other tests.

@@ -31,6 +31,12 @@
 	private MapPanel mapPanel;
 	private Vector <String> filesToDownload = new Vector <String>();
 	public static String mapOnWebDir = "http://www.webatlas.no/maptiles/tiles/webatlas-orto-newup/wa_grid/";
+	/**
+	 * When true, the network is left alone: missing tiles are neither probed nor queued, and the
+	 * download thread leaves the queue untouched until this is set back to false.
+	 * Tiles already in the zip are still returned.
+	 */
+	public static volatile boolean offline = false;
 
 	public MapDB(int _zoom, MapPanel _mapPanel){//constructor
 		zoom=_zoom;//make sure zoom is set before creating a zip file
@@ -120,6 +126,9 @@
 
 
 	private void downloadImagesFromWebToZip(){
+		if (offline){//keep the queue as it is until we are online again
+			return;
+		}
 		String imageUrl = addRemoveUrlToDownload("",false);
 		if (imageUrl.length()>0){//download this file are there
 			System.out.println("Trying download - "+imageUrl);
@@ -130,9 +139,12 @@
 
 	public Image getImageInZip(String zipEntry)
 	{//return the image, if not exist, it will be added to the downloadList
-		// While the tile is missing, each call opens the URL to probe it before queuing and
-		// returns the NA.jpeg placeholder. The queue drops repeats.
+		// While the tile is missing, each call returns the NA.jpeg placeholder. Unless offline, it
+		// first opens the URL to probe it before queuing. The queue drops repeats.
 		if (!fileExistsInZip(zipEntry)){
+			if (offline){//no network: placeholder only, nothing probed or queued
+				return getImage("images/NA.jpeg");
+			}
 			String imageUrl = getUrl(zipEntry);
 
 
